The data-clearing settings screen has two actions, clearing all band data and restoring the band to factory settings. Each one is a long copy of the same pattern: a cancelable confirmation dialog, a loading indicator, a command sent to the watch, and a success or failure toast. Only the texts, the loading call and the command differ. Any change to how these actions confirm or report results has to be made twice, and the two copies can drift apart. The screen should keep exactly its current behaviour, with that flow written once.

Both `clearData` and `resetWatch` build a `MyAlertDialog` inline. Each dialog is cancelable and has a message. Its negative "取消" button only dismisses it. Its positive "确定" button dismisses it, shows a loading indicator and calls a `PrinterCommands` method with an anonymous `ApiCallback2`. In that callback, `onError` hides the loading indicator and toasts a failure text. `onSuccess` hides it and toasts a success text without reading the `ParseResult`. Roughly thirty lines are duplicated almost token for token.

The differences are few. There are four texts: the dialog message, the loading text, the success toast and the failure toast. The command is `sendSelect1` for clearing and `sendSelect2` for resetting. The loading call also differs. Clearing uses `showLoading("正在清除")`, while resetting uses `showLoadingOnUi("正在恢复手环", false)`. A comment in `resetWatch` calls this out. I do not want to paper over that difference, because the two calls may behave differently with respect to threads or cancelability. Whatever the helper does, each caller has to choose its own loading call.

So I plan one private method, `confirmThenSend`. It takes the dialog message, a `Runnable` that shows progress, the command to run, and the success and failure texts. It builds the same dialog as today. In the positive handler it dismisses the dialog, runs the progress runnable, and sends the command with a callback built by a second small method, `reportOutcome`. That method returns an `ApiCallback2` that hides the loading indicator and toasts either the failure or the success text. `Runnable` is in `java.lang`, so the progress parameter needs no import.

For the command, one option is `java.util.function.Consumer<ApiCallback2>`. On Android, though, that type depends on the API level or on desugaring, and I would rather not introduce that risk here. A tiny private interface, `WatchCommand`, with a single `send(ApiCallback2)` method avoids it. It also reads better at the call sites. The file already uses lambdas, so `PrinterCommands::sendSelect1` and `PrinterCommands::sendSelect2` work as method references. Both methods are called today with a single `ApiCallback2`. Whatever they return is ignored when they are adapted to a void functional interface, just as it is ignored today.

Another option is to pass an enum or a boolean and switch between the two commands and loading styles inside one method. That would hide the loading-call difference behind a flag and couple the helper to exactly these two actions. Passing the behaviour in keeps the helper generic and puts each action's particulars at its call site, where the comment about `showLoadingOnUi` versus `showLoading` belongs.

The order of operations must stay the same. Today the positive handler dismisses the dialog, shows the loading indicator, and then calls the command. In the helper, `dialog.dismiss()` runs first, then `showProgress.run()`, then `command.send(reportOutcome(...))`. The argument `reportOutcome(...)` is evaluated after the progress runnable, and building the callback has no side effects anyway. Nothing is sent unless the positive button is pressed, so the Javadoc above `clearData` stays true. I will repeat the same promise on the helper, since it now applies to both actions.

The anonymous callback inside `reportOutcome` captures `successText` and `failText`. Those parameters are effectively final, which Java 8 anonymous classes require. `hideLoading` and `showToastMessage` resolve against the enclosing activity exactly as they do now. The existing note that any `onSuccess` counts as success, without reading the result's complete flag or data, moves with the `onSuccess` body so it stays next to the code it describes.

The public entry points keep their names and signatures. `clearData()` and `resetWatch()` are still public, annotated with `@OnClick` for `R.id.layout_clear_data` and `R.id.layout_reset`, and take no arguments. The generated ButterKnife binding calls `target.clearData()` and `target.resetWatch()` directly, so those calls keep compiling and keep doing the same thing. The new interface and both helpers are private, so nothing outside the activity can start depending on them.

As an example, take a tap on the reset row followed by "确定". Today the dialog shows "您确定将手环恢复至出厂设置吗？". The positive button dismisses it, calls `showLoadingOnUi("正在恢复手环", false)`, and sends `sendSelect2`. An error then gives `hideLoading` plus the toast "恢复失败", and a success gives `hideLoading` plus "恢复成功". After the change, `resetWatch` passes that same message, a runnable that calls `showLoadingOnUi("正在恢复手环", false)`, `PrinterCommands::sendSelect2`, "恢复成功" and "恢复失败" to `confirmThenSend`. That produces the same dialog, the same loading call, the same command and the same toasts.

Now take a tap on the clear row followed by "取消". Today the negative handler dismisses the dialog and nothing else happens. There is no loading indicator, no command and no toast. In the helper, the negative handler is still only `dialog.dismiss()`. `showProgress` and `command` are never touched, so again nothing reaches the watch. Tapping outside the dialog also only closes it, because `setCancelable(true)` is kept.

Some things stay outside this refactor: `initView`, `onCreate` and the `onStop` handling of `WatchStatus.isSyncing`. The class header comment still holds. The activity keeps no fields, because the interface is a type rather than state, so the two taps still share nothing. I am not changing any of the Chinese texts, since users see them and they must stay identical.

A test should drive each positive button and check the loading call used. That means `showLoading` with "正在清除" for clearing and `showLoadingOnUi` with "正在恢复手环" and `false` for resetting. It should also check which of `sendSelect1` and `sendSelect2` receives the callback. Invoking `onError` and `onSuccess` on the captured callback should produce the matching toast after `hideLoading`. A negative-button case should confirm that no command is sent.

@@ -23,6 +23,13 @@
 
 public class ClearDataActivity extends BaseButterKnifeActivity {
 
+    /**
+     * One destructive watch command, started with the callback that reports its outcome.
+     */
+    private interface WatchCommand {
+        void send(ApiCallback2 callback);
+    }
+
 
     /**
      * Nothing is sent to the watch unless the positive button is pressed. Cancel and outside taps
@@ -30,66 +37,61 @@
      */
     @OnClick({R.id.layout_clear_data})
     public void clearData() {
+        confirmThenSend("您确定要清除所有手环数据吗？",
+                () -> showLoading("正在清除"),
+                PrinterCommands::sendSelect1,
+                "清除成功",
+                "清除失败");
+    }
+
+    @OnClick({R.id.layout_reset})
+    public void resetWatch() {
+        // Reset uses showLoadingOnUi, while clearing uses showLoading.
+        confirmThenSend("您确定将手环恢复至出厂设置吗？",
+                () -> showLoadingOnUi("正在恢复手环", false),
+                PrinterCommands::sendSelect2,
+                "恢复成功",
+                "恢复失败");
+    }
+
+    /**
+     * Asks for confirmation and, only after the positive button, closes the dialog, shows the
+     * given progress indicator and sends the command. Cancel and outside taps only close the
+     * dialog.
+     */
+    private void confirmThenSend(String message, Runnable showProgress, WatchCommand command,
+                                 String successText, String failText) {
         new MyAlertDialog.Builder(this)
                 .setCancelable(true)
-                .setMessage("您确定要清除所有手环数据吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    showLoading("正在清除");
-                    PrinterCommands.sendSelect1(new ApiCallback2() {
-                        @Override
-                        public void onError(ApiError apiError) {
-                            hideLoading();
-                            showToastMessage("清除失败");
-                        }
-
-                        @Override
-                        public void onSuccess(ParseResult parseResult) {
-                            // Any onSuccess counts as success: the result's complete flag and data
-                            // are not read.
-                            hideLoading();
-                            showToastMessage("清除成功");
-                        }
-                    });
+                    showProgress.run();
+                    command.send(reportOutcome(successText, failText));
                 })
                 .build()
                 .show();
     }
 
-    @OnClick({R.id.layout_reset})
-    public void resetWatch() {
-        new MyAlertDialog.Builder(this)
-                .setCancelable(true)
-                .setMessage("您确定将手环恢复至出厂设置吗？")
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    // Reset uses showLoadingOnUi, while clearing uses showLoading.
-                    showLoadingOnUi("正在恢复手环", false);
-                    PrinterCommands.sendSelect2(new ApiCallback2() {
-                        @Override
-                        public void onError(ApiError apiError) {
-                            hideLoading();
-                            showToastMessage("恢复失败");
-                        }
+    private ApiCallback2 reportOutcome(String successText, String failText) {
+        return new ApiCallback2() {
+            @Override
+            public void onError(ApiError apiError) {
+                hideLoading();
+                showToastMessage(failText);
+            }
 
-                        @Override
-                        public void onSuccess(ParseResult parseResult) {
-                            // As with clearing, any onSuccess is reported as success without
-                            // looking at the result.
-                            hideLoading();
-                            showToastMessage("恢复成功");
-                        }
-                    });
-
-                })
-                .build()
-                .show();
+            @Override
+            public void onSuccess(ParseResult parseResult) {
+                // Any onSuccess counts as success: the result's complete flag and data are not
+                // read.
+                hideLoading();
+                showToastMessage(successText);
+            }
+        };
     }
 
     private void initView() {
